The set-up code of the trouble handling screen is harder to read than its job deserves. Tab titles and fragments sit in two separate lists that only agree by position, and both are built inside a call that also assigns fields on the way. A page-change listener follows whose callbacks all do nothing. Please make it obvious at a glance which title belongs to which fragment, and drop whatever has no effect. The screen must behave as it does today: the same two tabs in the same order, opening on the details tab.

The set-up code hands `MyPagerAdapter` the activity, a `String[]` of two titles and a `BaseFragment[]` of two fragments. The titles come from `R.string.trouble_top_info` and `R.string.trouble_top_handle`, and the fragments are a `TroubleHandleInfoFragment` and a `TroubleHandleToFragment`. Nothing ties a title to its fragment except the index, and a comment has to say so. A comment explaining that two literals must line up is a sign that the code should express the link itself.

The same statement also does three jobs at once. It sets the adapter, stores it in `myPagerAdapter` through an assignment buried in the argument, and stores the fragment array in `fragmentArr` through another one further down. A reader has to unpick the nesting to see what the constructor receives. The two private fields suggest that something needs the adapter or the array later, yet they serve nothing beyond this call: the view pager is given the adapter directly, and the adapter is given the array directly. I can drop both fields without touching anything another class could reach.

Then there is the listener. It implements `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and each body is empty. It is sixteen lines that run on every scroll and page change and do nothing. The tab and page selection are kept in step by `setupWithViewPager`, which is called just before it and registers what it needs by itself, so removing the empty listener takes nothing away from that link. It is also the only reason for the `ViewPager` import, so the import goes too; calling methods on `myLayout.viewPager` does not need the type to be imported.

For the pairing I want a small private value class, `Page`, that holds one title and one fragment. The adapter call then lists two pages, and each reads as a unit: the info title with the info fragment, the handle title with the handling fragment. `MyPagerAdapter` still wants two arrays, and it is shared code that I should not reshape for one screen, so a private method `newPagerAdapter` turns the pages into those arrays. It sizes both from `pages.length` and fills them in a single loop, so they cannot differ in length or order.

The smallest alternative is to pull the two arrays out into local variables. That fixes the nested assignments but leaves the titles and fragments matched by position. A map from title to fragment would pair them, but it would make the title a key, and two tabs with the same translated text would collapse into one. An enum of tabs is also possible, but an enum constant lives as long as the process, so it must never hold a fragment; each constant would need its own factory method, which is a lot of ceremony for two tabs. A plain object created during set-up has the right lifetime and needs no such care.

Working through the values: today the adapter receives the info title and the handle title at positions 0 and 1, and a `TroubleHandleInfoFragment` and a `TroubleHandleToFragment` at positions 0 and 1. With the new code `pages.length` is 2; at `i` equal to 0 the loop writes the info title and the info fragment, and at `i` equal to 1 the handle title and the handling fragment. The constructor gets the same `activity`, an equal `String[]` and a `BaseFragment[]` with the same classes in the same order. What changes is how a slip shows up: swapping only the two titles today still compiles and puts the wrong heading over each page, whereas moving a whole `Page` moves its title and fragment together.

The order of creation shifts slightly. At present both titles are looked up before either fragment is constructed; afterwards the first fragment is constructed before the second title is looked up. A string lookup and a fragment constructor should have no bearing on each other, so I see no effect from that. The offscreen limit of 1 still covers the two pages, and `setCurrentItem(0)` still selects the details tab, because the info page is listed first. I leave `troubleHandleListVM` alone: the `getViewMode` call creates or fetches a view model, and the fragments probably depend on it.

Nothing changes for the rest of the program. The screen is opened by its class through `nextActivity`, and a test casts the opened screen to `TroubleHandleInfoActivity`; the class name, its superclass and its lifecycle methods all stay. Results are still forwarded to each `BaseFragment` with the same three arguments, so the image picker in the handling tab is unaffected.

A test worth having opens the screen and checks that the pager adapter reports two pages, that the first tab carries the info title and the second the handle title, and that the current item is 0. Selecting the second tab and checking that the handling fragment is the one displayed would pin down the pairing itself, which is the part a later change could most easily break. Those checks should hold equally before and after this work, since it is meant to be a change of form only.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.evvetra.dianjian.JJBaseActivity;
@@ -26,8 +25,6 @@
 public class TroubleHandleInfoActivity extends JJBaseActivity {
     private MyLayout_activityremotevaluelay myLayout;
     private TroubleHandleListVM troubleHandleListVM;
-    private BaseFragment[] fragmentArr;
-    private MyPagerAdapter myPagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,37 +35,19 @@
         myLayout.backIV.setOnClickListener(v -> finish());
         troubleHandleListVM = getViewMode(TroubleHandleListVM.class);
         myLayout.rightLL.setVisibility(View.GONE);
-        // Tab titles and fragments are matched by position. fragmentArr holds the fragments given
-        // to the adapter.
-        myLayout.viewPager.setAdapter(myPagerAdapter = new MyPagerAdapter(activity, new String[]{
-                StringUtils.getString(R.string.trouble_top_info),
-                StringUtils.getString(R.string.trouble_top_handle)
-        }, fragmentArr = new BaseFragment[]{
-                new TroubleHandleInfoFragment(),
-                new TroubleHandleToFragment()
-        }));
+        // Each Page keeps a tab title next to its fragment. The pages are listed in tab order.
+        myLayout.viewPager.setAdapter(newPagerAdapter(
+                new Page(StringUtils.getString(R.string.trouble_top_info),
+                        new TroubleHandleInfoFragment()),
+                new Page(StringUtils.getString(R.string.trouble_top_handle),
+                        new TroubleHandleToFragment())
+        ));
         // A limit of 1 with only two pages keeps both fragments alive, so switching tabs does not
         // rebuild the handling form or lose what was typed or picked.
         myLayout.viewPager.setOffscreenPageLimit(1);
         // setupWithViewPager makes one tab for each adapter page and keeps tab and page selection
         // in step.
         myLayout.tabLayout.setupWithViewPager(myLayout.viewPager);
-        myLayout.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The screen always opens on the details tab, index 0.
         myLayout.viewPager.setCurrentItem(0);
     }
@@ -85,4 +64,27 @@
             }
         }
     }
+
+    // Builds the pager adapter. Both arrays are filled from the same Page at each index, so a
+    // title and its fragment always share a position.
+    private MyPagerAdapter newPagerAdapter(Page... pages) {
+        String[] titles = new String[pages.length];
+        BaseFragment[] fragments = new BaseFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments[i] = pages[i].fragment;
+        }
+        return new MyPagerAdapter(activity, titles, fragments);
+    }
+
+    // One tab of this screen: its title and the fragment shown under it.
+    private static final class Page {
+        private final String title;
+        private final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
